When the fragment's view is rebuilt, for example after a rotation or a return from the back stack, the web page always opens again at its "key_url" address. A user who has moved on inside the page loses their place. The page should come back at the address it last showed, with its back history intact. A first opening must still load "key_url" as it does now.

onCreateView builds a new WebView every time and ends its setup with an unconditional loadUrl on the "key_url" argument. The savedInstanceState parameter arrives but plays no part in that call, and onDestroyView sets webView to null without taking anything from it. So the address and the back and forward list that the old WebView held are gone once the view goes. A page that keeps its screens in the address hash therefore starts again from its first screen.

WebView already has the matching pair of calls, saveState and restoreState, so I use those. Remembering only the last URL would be shorter, but it would drop the history, and the page's own back steps would stop working after a rotation. I keep the result in a Bundle held in a pageState field, and it goes into the fragment's saved state under its own key, so WebView's entries do not mix with the fragment's. restoreState has to run on a WebView that has not loaded anything, so it takes the place of loadUrl instead of following it. It also stays after addJavascriptInterface, so the restored page finds "AndroidBridge" just as a fresh one does.

There are two ways to lose the view. When the activity is recreated, onSaveInstanceState normally runs while webView still exists. On the back stack, onDestroyView runs while the fragment object lives on, and a later onSaveInstanceState finds webView already null. That is why onDestroyView stores the state in the field before it clears webView, and why saving falls back to the field. Reading the bundle in onCreate, not in onCreateView, covers one more case: a fragment that is recreated on the back stack and saved again before its view is ever built. VkUiConnectFragment wraps super.onCreateView, so it gains the same behaviour with no change of its own.

Take a page that has moved from its start address to the hash #step3 when the device rotates. Today the new WebView loads "key_url" and the user sees the first screen. With the change, pageState holds the saved list, restoreState returns a non-null list, loadUrl is skipped, and the page loads at #step3 with the earlier entry behind it. On a first opening pageState is null, so loadUrl runs with "key_url", or with an empty string if the argument is absent, exactly as now. The same call runs if restoreState returns null for an unusable bundle.

The restored page is still loaded anew, so script variables and other in-memory state do not survive; only the address and history do. A very long history also makes the saved bundle larger, which is worth checking on heavy pages. Tests should pin down three things: a first opening loads "key_url", a recreated fragment returns to the last hash, and a fragment saved while its view is gone still carries the state forward.

@@ -32,6 +32,14 @@
         private set
     private var commandsController: VkUiCommandsController? = null
     private val commandHandler = CommandHandler()
+    // The page's address and history, kept while there is no view; null until a page has been saved.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the view may not be built before the next save.
+        pageState = savedInstanceState?.getBundle("page_state")
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,15 +67,33 @@
         commandsController = VkUiCommandsController(this)
         // Subclasses choose the bridge by overriding createJsBridge.
         web.addJavascriptInterface(createJsBridge(), "AndroidBridge")
-        web.loadUrl(arguments?.getString("key_url") ?: "")
+        // A rebuilt view goes back to the page it last showed. restoreState returns null when the
+        // bundle holds nothing usable, and then the page is opened from the start.
+        val saved = pageState
+        if (saved == null || web.restoreState(saved) == null) {
+            web.loadUrl(arguments?.getString("key_url") ?: "")
+        }
         return FrameLayout(ctx).apply {
             addView(web)
             addView(loader, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("page_state", currentPageState())
+    }
+
+    /** The state of the page on screen, or the one kept before if there is no view or nothing is loaded. */
+    private fun currentPageState(): Bundle? {
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else pageState
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while webView is still set, for a view rebuilt on return from the back stack.
+        pageState = currentPageState()
         // With these cleared, sendEvent and the bridges' webView?.post calls become no-ops.
         webView = null
         commandsController = null
